The check that a source has a registered callback is written out three times, in execute, notifyAction and syncOne. Each copy fetches the callback and throws the same bare RemoteException. These copies can drift apart. The lookup should be expressed once, with unchanged behaviour for callers.

Today execute, notifyAction and syncOne all open the same way. Each asks CMSApi.instance(CallbackService.this) for getCallback(source), tests the result against null and throws a new RemoteException with no message. The only difference is that the copy in execute has a comment explaining why a missing callback becomes a RemoteException. The other two repeat the logic without it. This hand-rolled fetch-then-null-check is the awkward part. Three copies of one rule invite one of them to gain a message, a different exception or a different lookup while the others do not.

The clearer idiom is a small private method in the anonymous AppCallback.Stub that returns the callback or throws. Each call site then becomes a single declaration. I keep it inside the stub, next to syncOne, because that is where the other private helper already lives and it needs CallbackService.this just as the copies do. I also considered reshaping notifyAction to delegate to execute, since both call callback.execute. But execute also calls getCode() on the result, so a null Result that notifyAction tolerates today would then throw. The helper keeps that distinction intact. The explanatory comment moves into the helper so it covers all three uses.

Ordering must not change. In execute and notifyAction the lookup still happens before CMSServerImpl is built, before the Uri parsing and before Binder.clearCallingIdentity. So the comment that the lookup runs before the identity is cleared stays true. In syncOne the lookup still precedes Uri.parse(source). The exception is still a plain new RemoteException(), and the comment in syncAll about the first source without a callback throwing out of syncOne remains accurate. A test should pin down both cases for each of the three entry points. A source with no callback should raise RemoteException and never reach a callback. A registered source should hand its own callback exactly the parsed Uris.

For example, execute with a source that has no callback throws a RemoteException with a null message before and after the change, and nothing else runs. If the source maps to a callback, that same callback object is returned and invoked as today. For a sync with a null source where the second of three sources lacks a callback, the first is still synced, the second throws, and the third is still skipped.

@@ -90,12 +90,7 @@
         public int execute(CMSServiceCalls service, String source, String library_id, String item_id, String verb)
             throws RemoteException 
         {
-            Callback callback = CMSApi.instance(CallbackService.this).getCallback(source);
-            if (callback == null) {
-                // A source with no registered callback is reported back to the service as a
-                // RemoteException.
-                throw new RemoteException();
-            }
+            Callback callback = requireCallback(source);
 
             CMSServerImpl server = new CMSServerImpl(CallbackService.this, service);
             Uri source_uri = Uri.parse(source);
@@ -122,10 +117,7 @@
             throws RemoteException 
         {
 
-            Callback callback = CMSApi.instance(CallbackService.this).getCallback(source);
-            if (callback == null) {
-                throw new RemoteException();
-            }
+            Callback callback = requireCallback(source);
 
             CMSServerImpl server = new CMSServerImpl(CallbackService.this, service);
             Uri source_uri = Uri.parse(source);
@@ -141,11 +133,18 @@
 
         }
 
-        private void syncOne(CMSServer server, String source) throws RemoteException {
+        private Callback requireCallback(String source) throws RemoteException {
             Callback callback = CMSApi.instance(CallbackService.this).getCallback(source);
             if (callback == null) {
+                // A source with no registered callback is reported back to the service as a
+                // RemoteException.
                 throw new RemoteException();
             }
+            return callback;
+        }
+
+        private void syncOne(CMSServer server, String source) throws RemoteException {
+            Callback callback = requireCallback(source);
 
             Uri source_uri = Uri.parse(source);
             callback.sync(server, source_uri);
